Received files are handed to the page one at a time with a fixed pacing: the first waits 300 ms and each one queued behind it adds another 550 ms. Those numbers are hard-coded in the broadcast handling. A page cannot slow the pacing down to show each notice longer, or speed it up when many files arrive at once. The pacing should be adjustable per receiver, with negative values refused. Receivers that never change it must behave exactly as they do now: same defaults, same order and same completion toast.

Today onReceive turns each alert broadcast into a FileEntity, records how many items are already waiting in dataWaitList, adds the new one, and posts an empty message to the loop thread's handler with the delay beforeSize*550 + 300. Each message takes the head of the queue, so the delay decides only when something is handed out, never which item. The two numbers are literals in one expression. The only way a page can influence delivery is by setting a listener. Both known callers, FileItemPage and FileItemPage2, build the receiver with the no-argument constructor and then call setListener, so any new option must leave that path unchanged.

I want two settings on the receiver: the wait before the first item and the extra wait for each item already queued. I considered constructor parameters, but the receiver is created with the no-argument constructor, and that constructor also starts LoopThread and blocks on handlerSet. Adding an overloaded constructor would copy that startup logic or route through it. That is clumsy for two numbers that callers may want to change after construction. Plain setters next to setListener match how the listener is already configured, so I go with setters.

I keep the current numbers as public constants, DEFAULT_FIRST_DELAY_MS and DEFAULT_ITEM_INTERVAL_MS, at 300 and 550. Callers can then reset to the defaults or build on them without copying magic numbers. The instance fields start from these constants, so a receiver that never calls the setters computes exactly what it computes today. The fields are long because sendEmptyMessageDelayed takes a long. This also removes an overflow risk: the product of the queue size and the interval is now computed in long arithmetic instead of int.

The fields are volatile. onReceive runs on the main thread, and the setters will probably be called from the page's own code on the main thread too. But the receiver already treats its state as shared with the loop thread, which is why dataWaitList is a synchronized list. Reading a volatile long costs nothing that matters here, and it keeps a setter call from another thread from being seen half-written.

Negative values make no sense for a wait. Android would treat a negative delay as "now", which would silently hide a mistake by the caller. Both setters therefore throw IllegalArgumentException with the rejected value in the message. Zero is allowed for both. A zero interval means every queued item waits only the first delay after its broadcast arrives. A zero first delay means the first item goes out almost at once. Neither breaks the queue, because each message only ever removes the head.

Changing a setting while items are queued needs thought. Each message's delay is fixed when its broadcast arrives, so a change affects only broadcasts received afterwards, and I say so in the setter comments. If the interval is cut while three items wait, a later message could be scheduled to fire before an earlier one. That is harmless. Messages and items are paired only by count, so the items still come out oldest first; only the gaps between deliveries shift. The completion toast is still shown once dataWaitList is empty after a removal, so its behaviour does not change.

Worked examples. With the defaults, three broadcasts arriving together give beforeSize 0, 1 and 2. Today the delays are 0*550 + 300 = 300, 1*550 + 300 = 850 and 2*550 + 300 = 1400 ms. With the new lines they are 300 + 0*550, 300 + 1*550 and 300 + 2*550, the same 300, 850 and 1400 ms. If a page calls setFirstDelayMs(1000) and setItemIntervalMs(2000), the same three broadcasts get 1000, 3000 and 5000 ms. The items still reach onback in the order they were received, and the toast still follows the third.

Several comments have to follow the code. The existing comment in onReceive states 300, 850 and 1400 ms as facts. These now hold only with the defaults, so I qualify them. The header comment describing the class gains a sentence saying the pacing can be set per receiver. The comment about staggering delivery stays, because it is still true.

What else must change? Nothing outside this class. The callback interface, the listener accessors, the intent extras and the action string stay as they are. The loop thread's message handling does not need to know about the settings at all, because the pacing is decided entirely when the message is posted. Callers that never touch the new setters compile and behave as before.

A test should pin down three things. First, a fresh receiver reports 300 and 550 from the getters. Second, each setter rejects -1 with IllegalArgumentException and leaves the previous value in place. Third, with a looper-driven test harness, queued broadcasts are delivered after the configured delays and in arrival order, including after the interval is lowered while items are still waiting.

@@ -4,6 +4,7 @@
  * handler exists. onReceive then queues each item in dataWaitList and schedules a delayed message.
  * Each message gives the listener a copy of the oldest item, removes it, and shows a toast once
  * the queue is empty. Broadcasts that arrive with no listener set are ignored.
+ * The wait before the first item and the gap added per queued item can be set per receiver.
  */
 package com.dalsaria.tvlauncher.kuaichuanzhushou.trans.filehelper.android;
 
@@ -24,6 +25,16 @@
 import java.util.concurrent.CountDownLatch;
 
 public class AlertBroadcastReceiver extends BroadcastReceiver{
+
+	/**
+	 * Wait in milliseconds before the first queued item is delivered, unless changed.
+	 */
+	public static final long DEFAULT_FIRST_DELAY_MS = 300;
+
+	/**
+	 * Extra wait in milliseconds for each item already waiting, unless changed.
+	 */
+	public static final long DEFAULT_ITEM_INTERVAL_MS = 550;
 
 	private Context context;
 	
@@ -49,6 +60,36 @@
 
 	public void setListener(AlertReceiverCallBack listener) {
 		this.listener = listener;
+	}
+
+	public long getFirstDelayMs() {
+		return firstDelayMs;
+	}
+
+	/**
+	 * Sets how long the first queued item waits before it is handed to the listener.
+	 * Takes effect for broadcasts received afterwards.
+	 */
+	public void setFirstDelayMs(long firstDelayMs) {
+		if (firstDelayMs < 0){
+			throw new IllegalArgumentException("firstDelayMs must not be negative: " + firstDelayMs);
+		}
+		this.firstDelayMs = firstDelayMs;
+	}
+
+	public long getItemIntervalMs() {
+		return itemIntervalMs;
+	}
+
+	/**
+	 * Sets the extra wait added for each item already queued when a broadcast arrives.
+	 * Takes effect for broadcasts received afterwards.
+	 */
+	public void setItemIntervalMs(long itemIntervalMs) {
+		if (itemIntervalMs < 0){
+			throw new IllegalArgumentException("itemIntervalMs must not be negative: " + itemIntervalMs);
+		}
+		this.itemIntervalMs = itemIntervalMs;
 	}
 
 	@Override
@@ -103,12 +144,14 @@
 			default:
 				break;
 			}
-			// The delay grows with the queue length measured before adding: the first item waits
-			// 300 ms, a second queued behind it 850 ms, and a third 1400 ms.
+			// The delay grows with the queue length measured before adding: with the default
+			// settings the first item waits 300 ms, a second queued behind it 850 ms, and a
+			// third 1400 ms.
 			int beforeSize = dataWaitList.size();
 			dataWaitList.add(item);
 			// stagger delivery so queued items are handed out one after another
-			handler.sendEmptyMessageDelayed(0,beforeSize*550 + 300);
+			long delay = firstDelayMs + beforeSize * itemIntervalMs;
+			handler.sendEmptyMessageDelayed(0, delay);
 		}
 	}
 	
@@ -168,6 +211,16 @@
 	private Handler handler;
 
 	/**
+	 * Wait before the first queued item, read on each broadcast.
+	 */
+	private volatile long firstDelayMs = DEFAULT_FIRST_DELAY_MS;
+
+	/**
+	 * Extra wait per item already queued, read on each broadcast.
+	 */
+	private volatile long itemIntervalMs = DEFAULT_ITEM_INTERVAL_MS;
+
+	/**
 	 * Count of one, released once by LoopThread.
 	 */
 	private final CountDownLatch handlerSet = new CountDownLatch(1);
